The welcome pager is awkward to move around in. Skip disappears the first time the slide changes and never comes back, so someone who swipes once and then changes their mind must page through every slide. The system back button leaves the pager from any slide instead of going to the previous one. The dots show where you are but can't be tapped to jump to a slide. Skip should stay available on every slide except the last. Back should step to the previous slide. Tapping a dot should open that slide.

The pager's controls today are driven from two places. At startup, onCreate sets the next button text to profile-screen entry 19, sets the skip text to entry 18, and calls showDots(0). After that, every change goes through pageChangeListener.onPageSelected. That method redraws the dots, switches the next label to "Start" on the last slide or back to entry 19 elsewhere, and then unconditionally sets skipButton to View.GONE. The comment there already admits the result: skip can only be used before any swipe, because nothing ever makes it visible again.

That is the first concrete gap. Skip is a way out of the tour, and it should not disappear because the user glanced at the second slide. It is only redundant on the last slide, where next already reads "Start" and calls startVideoDemo, the same thing skip does. So skip's visibility should be a function of the position: visible on indices 0 to layouts.length - 2, gone on layouts.length - 1.

Take a user who starts on slide 0 and swipes to slide 1. Today onPageSelected(1) shows entry 19 on next and hides skip. Swiping back to 0 calls onPageSelected(0), which keeps entry 19 and hides skip again, so skip is gone for good. With the new rule, slide 1 shows skip. Slide 3, the last of the four layouts, hides it and shows "Start". Going back to slide 2 shows skip again with entry 19 on next.

The second gap is back navigation. Nothing in the activity handles the back key, so from slide 2 it probably falls through to the default behaviour and finishes the pager. That is unlike a swipe, which only moves one slide. I want back to call viewPager.setCurrentItem(current - 1) whenever getCurrentItem() is above 0, and to defer to super.onBackPressed() only on slide 0. So back from slide 2 lands on slide 1, and back from slide 0 leaves as it does today. Because setCurrentItem with a different index fires onPageSelected, the dots, label and skip all follow without extra code.

I considered registering a callback on the androidx back-press dispatcher instead of overriding onBackPressed. Nothing in this class touches that API, and I would have to rely on DsiBaseActivity being a component activity that exposes it. That is probably true, but overriding onBackPressed needs no new import and works on any Activity subclass. The override calls super, so whatever DsiBaseActivity does on back still happens on the first slide.

The third gap is the dots. showDots rebuilds a row of TextViews on every call, one per layout, and they are purely decorative. Because the row is rebuilt anyway, giving each dot a click listener that calls viewPager.setCurrentItem(page) costs almost nothing. The loop index has to be copied into a final local for the lambda. Tapping dot 3 while on slide 0 then selects slide 3, and onPageSelected(3) redraws the row. Every dot gets colorsInactive[3], dot 3 gets colorsActive[3], next reads "Start" and skip is hidden. Tapping the dot of the current slide calls setCurrentItem with the same index, which does not fire onPageSelected, so nothing changes, and that is fine. I also give each dot a content description of its one-based slide number. A dot whose only text is "." would otherwise be a clickable element with nothing to announce.

To avoid spreading the position rules over onCreate and the listener, I collect them in one method, updateControls(position). It calls showDots, sets the next label, and sets skip's visibility. onPageSelected becomes a single call to it. onCreate stops setting the next text and stops calling showDots(0) on its own. Instead, it calls updateControls with the pager's current item right after attaching the listener. At that moment the current item is 0, so the first frame looks as it does now: inactive and active colours at index 0, entry 19 on next, skip text entry 18. The one difference is that skip is now set VISIBLE explicitly rather than left to the layout default.

The order in onCreate matters. The listener is attached after setAdapter, so onPageSelected is never called for the initial page. That is why the explicit updateControls call is needed and sits after the listener is attached. If the activity is recreated, the ViewPager probably restores its own position from saved state. That restore happens after onCreate, once the adapter is set, and it goes through onPageSelected. So a restored slide 2 ends up with dots for index 2, entry 19 and skip visible, consistent with the new rule. I do not add my own save and restore of the position, because the pager already does it.

The fixed "Start" label and the existing comment about it move into updateControls unchanged. I do not touch the language lookups either. Entries 18 and 19 of getProfileScreen() are used exactly where they were, so no localisation data is needed. The comment that said skip is hidden on the first page change becomes false and goes away with the body it described. The comment on the new method states the replacement rule.

Several things stay the same. Skip's click handler, next's click handler, startVideoDemo and the extras it passes are untouched. Next still advances while current + 1 is below layouts.length and opens the demo otherwise. The adapter, the pageTexts table and saveUserDetails are not involved. The order in which the dot row is built is unchanged apart from the listener and the description on each dot. So colour indexing still requires both colour arrays to have at least layouts.length entries, as the showDots comment says.

There are edge cases in the new rule. With a single layout, position 0 is also layouts.length - 1, so next would read "Start" and skip would be hidden from the start. That is the sensible outcome, and it matches what onPageSelected would have done. Back on slide 0 while the pager is mid-scroll reports the item the pager considers current, which is what swiping would use too. A dot tap during a smooth scroll just redirects the pager to the new target.

Callers are unaffected in what they pass. HomeScreenActivity and LoginScreenActivity start the activity with plain intents, and those extras are still read the same way. The onboarding test reads viewPager.getCurrentItem() and the first child of the pager. Those fields are still public and hold the same objects, and the pages are still inflated by the same adapter.

A test should pin down the new behaviour. After moving to slide 1, skip is VISIBLE. On the last slide, skip is GONE and next reads "Start". Returning to slide 2 makes skip VISIBLE again with entry 19 on next. Pressing back on slide 2 leaves getCurrentItem() at 1 without finishing the activity, and pressing back on slide 0 finishes it. Clicking dot 3 from slide 0 makes getCurrentItem() 3. The dot row should still hold layouts.length children after every change, since showDots clears the row before rebuilding it.

@@ -87,16 +87,18 @@
                 R.layout.activity_view_pager_two,
                 R.layout.activity_view_pager_three,
                 R.layout.activity_view_pager_four};
-        // Adding texts of buttons
-        nextButton.setText(languageController.getProfileScreen().get(19));
+        // Adding text of the skip button; the next label depends on the slide and is set by
+        // updateControls below, together with the bottom dots.
         skipButton.setText(languageController.getProfileScreen().get(18));
-        // adding bottom dots
-        showDots(0);
         // making notification bar transparent
         changeStatusBarColor();
         pagerAdapter = new ViewPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The listener is attached after the adapter, so it is not called for the first slide.
+        // Dots, next label and skip are drawn for it here; every later slide, including one the
+        // pager restores after recreation, reaches updateControls through the listener.
+        updateControls(viewPager.getCurrentItem());
         skipButton.setOnClickListener(v -> {
             startVideoDemo();
         });
@@ -127,6 +129,12 @@
             dots[i].setText(".");
             dots[i].setTextSize(50);
             dots[i].setTextColor(colorsInactive[currentPage]);
+            // Tapping a dot jumps straight to its slide; the page-change listener then redraws
+            // the dots. The description gives the one-based slide number, since the dot's own
+            // text is only ".".
+            final int page = i;
+            dots[i].setContentDescription(String.valueOf(page + 1));
+            dots[i].setOnClickListener(v -> viewPager.setCurrentItem(page));
             dotsLayout.addView(dots[i]);
         }
         if (dots.length > 0)
@@ -137,6 +145,36 @@
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Brings the dots, the next label and the skip button in line with the slide at position.
+     * Skip stays available on every slide but the last, where next already opens the demo, and
+     * shows again when the user returns from the last slide.
+     */
+    public final void updateControls(int position) {
+        showDots(position);
+        boolean lastSlide = position == layouts.length - 1;
+        // The last slide shows a fixed "Start" label; the other slides get profile-screen
+        // entry 19.
+        if (lastSlide) {
+            nextButton.setText("Start");
+        } else {
+            nextButton.setText(languageController.getProfileScreen().get(19));
+        }
+        skipButton.setVisibility(lastSlide ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide, as a swipe would; only on the first slide does it
+        // leave the pager. The page-change listener updates the controls for the new slide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void startVideoDemo() {
@@ -149,17 +187,8 @@
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            showDots(position);
-            // The last slide shows a fixed "Start" label; the other slides get profile-screen
-            // entry 19.
-            if (position == layouts.length - 1) {
-                nextButton.setText("Start");
-            } else {
-                nextButton.setText(languageController.getProfileScreen().get(19));
-            }
-            // Skip is hidden on the first page change, and nothing here shows it again, so it can
-            // be used only before any swipe.
-            skipButton.setVisibility(View.GONE);
+            // Swipes, next, back and dot taps all arrive here; the controls follow the slide.
+            updateControls(position);
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
